The expanded part of the card always puts the title above the image and gives each of them the full card width. That suits a phone, but on a tablet or in landscape the title becomes one very long line and the image takes up far more room than it needs, so the card grows tall for little content. When the card is 600dp wide or more, the title should stand beside the image, each in one half of the width, and follow the reading direction. Narrower cards must look as they do now, and callers should not have to change anything.

The expanded section is a `Column` with `Modifier.fillMaxWidth()`, `Alignment.Start` and `Arrangement.Top`. According to the header comment it holds a divider, a title string and a cropped image. A `Column` has only one arrangement, so the title always sits above the image and each child is offered the full width, whatever that width is. Nothing in the section reacts to the space the card receives.

This costs little on a narrow card. On a wide one the title can run across the whole width, while the image is offered all of it as well. An image that is cropped to fill its width probably also gets taller as the width grows, so a wide card is likely to become taller too, which is the opposite of what a wide screen needs. The width of the section itself is therefore the right input for the decision. The screen width is not, because a card may sit in one pane of a larger layout.

The obvious tool for this is `BoxWithConstraints`, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic measurements, and a card body may well sit under a parent that does so. It would also need the title and the image in two branches, so they would either be duplicated or be recreated when the card crosses the threshold. A small private layout, `SimpleCardSection`, keeps one set of children and changes only how they are measured and placed. The default intrinsics of `Layout` keep working with it.

`SimpleCardSection` treats the last two children as the title and the image, and stacks whatever comes before them on top at full width. Taking the pair from the end means that the layout does not depend on how many nodes `MapDivider` emits, which this file does not control. The title and the image must each be a single layout node, and the comment on the function says so. Anyone who later adds a child after the image has to revisit this layout, and I accept that for a private helper with one call.

The side-by-side arrangement applies when the width is bounded and at least `SideBySideMinWidth`, which is 600dp. That leaves each half at least 300dp, which is still a comfortable width for text and for an image. The comparison includes the limit, so a section of exactly 600dp is already split. The bounded check matters because an unbounded maximum width is represented by a very large value, which would otherwise pass the comparison and then be halved. With unbounded width the section simply stays stacked.

Take a density of 2, so the threshold is 1200 px. A section of 360dp is 720 px wide: the current `Column` offers 720 px to the title and to the image, and so does the new layout, which places the image directly under the title. A section of 840dp is 1680 px wide. Today both children are offered 1680 px. With the new layout each is offered 840 px, the title starts at x = 0 and the image at x = 840, and both start directly below the divider.

The height follows from the same choice. Suppose that the divider is 2 px high, the title 120 px and the image 400 px. Stacked, they give 522 px, as a `Column` with `Arrangement.Top` does. Side by side, the title side needs 2 + 120 + 28 = 150 px and the image side 402 px, so the section is 402 px high. The 28 px are `SideBySideTitleBottom`, 14dp at this density. They matter only when the title is taller than the image or less than 28 px shorter: a title of 500 px gives 530 px, so its last line does not touch the bottom edge of the section.

For narrow cards I want to keep what the `Column` does now, not merely something close to it. Children are measured with zero minimums, and each one gets the height that the children above it leave over, which is what `offset` with a negative `vertical` provides. The final size goes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth()` on the section still has its effect. All placement uses `placeRelative`. In a right-to-left layout the title therefore stands in the right half and the image in the left, and stacked children still align to the start edge.

The section remains the content of `AnimatedVisibility`, so it still appears and disappears with `expanded`. The signature of `SimpleCardContent` stays the same too, so callers have nothing to pass or adapt. The `Arrangement` and `Column` imports served the old container and go away with it, and the header comment should mention both arrangements, because it describes what the section looks like.

Tests should pin the boundary first: just under 600dp the image lies below the title, and at exactly 600dp their tops are level and the image starts at half the width. A right-to-left case should check that the halves swap. A case with a long title should check that the section is higher than the title by the gap. One more test should measure the card under a parent with an intrinsic height, since that is the situation that decides against `BoxWithConstraints`.

@@ -1,15 +1,14 @@
 /*
  * Draws the body of an expandable card inside the caller's Column: a full-width labeled header row
  * that is always shown, then a section that animates in and out with `expanded`. The section holds
- * a divider, a title string and a cropped image. The header's `focused` look follows the same
+ * a divider, a title string and a cropped image; the title and the image are stacked on a narrow
+ * card and stand side by side on a wide one. The header's `focused` look follows the same
  * flag, so the caller owns the expanded state.
  */
 package app.alerts4
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +19,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cards.LabeledFieldRow
 import app.ui11.VehicleIcon
 import theme.DefaultLocal
 import theme.ShapeLocal
 import app.ui10.MapDivider
+
+/** Section width from which the title and the image stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Space kept under the title when it is taller than the image beside it. */
+private val SideBySideTitleBottom = 14.dp
+
+/**
+ * Lays out the expanded section. The last two children must be the title and the image, each a
+ * single layout node; whatever comes before them is stacked on top at the full width.
+ */
+@Composable
+private fun SimpleCardSection(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var topHeight = 0
+        val top = measurables.dropLast(2).map { child ->
+            child.measure(loose.offset(vertical = -topHeight)).also { topHeight += it.height }
+        }
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val pane = loose.copy(maxWidth = paneWidth)
+
+        val (title, image) = measurables.takeLast(2)
+        val titleBox = title.measure(pane.offset(vertical = -topHeight))
+        val imageX = if (sideBySide) paneWidth else 0
+        val imageY = if (sideBySide) topHeight else topHeight + titleBox.height
+        val imageBox = image.measure(pane.offset(vertical = -imageY))
+
+        val titleGap = if (sideBySide) SideBySideTitleBottom.roundToPx() else 0
+        val width = (top + titleBox + imageBox).maxOf { it.width }
+        val height = maxOf(topHeight + titleBox.height + titleGap, imageY + imageBox.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            top.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            titleBox.placeRelative(0, topHeight)
+            imageBox.placeRelative(imageX, imageY)
+        }
+    }
+}
 
 /**
  * `titleRes` must name a string resource and `iconRes` a drawable; both are resolved only while
@@ -51,11 +98,7 @@
     // Inside ColumnScope this overload defaults to fading while expanding or shrinking vertically,
     // so the rows below slide smoothly.
     AnimatedVisibility(expanded){
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+        SimpleCardSection(Modifier.fillMaxWidth()) {
             MapDivider(
                 Modifier.padding(horizontal = 12.dp),
                 DefaultLocal.current.divider,
